Opening a layout node in the store card takes a long run of composer calls, and that run is written out in full for each of the four nodes. Only the measure policy and the modifier really differ, yet a reader has to compare numbered variables to see that. A slip in one repetition would leave that node set up differently from the rest. The steps for opening a node should exist once in this class, so the card's method reads as its layout. Rendering, composer call order, skipping and the constructor must stay exactly as they are.

The card is a small tree: an outer row, an inner row inside it, a box for the icon, and a column for the text. To open each of these, the method reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it. That whole sequence is spelled out four times in one method body.

When I put the four sequences side by side, only two inputs really vary: the measure policy and the modifier. The outer row passes its row policy and padded, the inner row passes its own row policy and layoutWeightElement, the box passes boxMeasurePolicy and background, and the column passes its column policy and Modifier.Companion. Everything else is either the same call or a value derived on the spot from the composer.

The cost shows in the names. To keep the repetitions apart, the method carries hash to hash4, currentCompositionLocalMap to currentCompositionLocalMap4, and the same for the materialized modifiers. A typo such as testing hash2 but writing hash3 would compile without complaint, because all of them are plain ints in one scope. I see no such slip today, so this is not a bug fix. It removes the room for one.

There is also an uneven spread of explanation. The comments on the applier check, on create versus reuse, and on when the key hash is written sit only at the outer row. Someone who lands on the box or the column finds the same code with no explanation and has to scroll up to learn what it means.

So I want one private static method, openNode, which takes the composer, a measure policy and a modifier and does the full sequence. The existing comments move there with the code they describe. In invoke, each node becomes a single call placed right after its policy is built, and the children follow as before.

Order matters here, since a composer depends on the sequence of calls it receives. Today each measure policy is computed first, and only then are the hash, the locals and the materialized modifier read, followed by the applier check and startReusableNode. Because the policy is already in a local variable when openNode is called, that order holds. Inside the method the four updates also keep their order: measure policy, composition locals, key hash, modifier.

I considered letting the helper close the node too, by taking a callback for the children. That would pair the open and the close automatically, but it needs a lambda at each level that captures the composer, the tint and the title flag, and it would nest the body three deep. The file already closes its nodes with explicit endNode calls and comments that say which node each one ends. I would rather keep that style and state the pairing rule in the method's documentation.

I also decide against wrapping the helper's work in a replaceable group of its own. The present sequence starts no group beyond the reusable node itself, and an extra one would probably shift the slot layout and the composite key hashes beneath it. The helper should be invisible to the composer, just a plain Java method that forwards the same calls.

The shared setters from LayoutNodeConstants are currently read into locals at the outer row and reused by the later nodes. With the sequence in one place, those locals no longer earn their keep, so openNode refers to LayoutNodeConstants.measurePolicy and its neighbours directly. That also avoids a clash, because measurePolicy and modifier are the natural names for the parameters.

Take a first composition of the box, where getInserting returns true and the hash is, say, 77. The present lines call createNode, set the box policy and the locals, call setKeyAndContent with 77 because the first half of the condition already holds, and then set the modifier. Under openNode, the same state takes the same branches and passes the same 77 for both hash arguments.

Now take a recomposition of that box with getInserting false and a remembered value of 77. Today useNode runs and setKeyAndContent is left out, since the node is not being inserted and the values are equal. If the remembered value is 12 instead, the write happens. The new method keeps the condition word for word, so both results hold, and they hold for all four nodes from a single piece of code.

The failure path needs care. If getApplier returns null, each node today calls ComposerKt.invalidApplier and then has throw null behind it, before startReusableNode is reached. I keep both statements in openNode. An exception raised there simply passes through invoke, so a caller sees the same failure, with one more frame in the stack trace. I reword the comment slightly: at an inner node the parents are already open, so what the check guarantees is that this particular node is never started.

Types look sound. The materializing call already accepts padded, layoutWeightElement, background and Modifier.Companion, so a Modifier parameter should fit all four, and the policies are all held as MeasurePolicy today. No import is needed, because CompositionLocalMap, Modifier and MeasurePolicy are still used by the helper. Two comments do need mending: the header, which says each node is opened with startReusableNode, and the remark at the last endNode, which should name the calls that have to balance.

A test worth having would drive the card with a recording composer and pin the call sequence. For the card's own nodes it should see four starts, each matched by an end, with createNode used throughout on insertion and useNode throughout on recomposition. The icon and text calls probably emit nodes of their own, so comparing the whole recorded sequence is safer than a bare count. It should cover a matching and a differing remembered hash, and a null applier, where no node may start.

@@ -1,7 +1,7 @@
 /*
  * Draws a store card row: a tinted icon block with two lines of text on the left and a chevron on
  * the right. The layout is emitted by hand as four nested layout nodes: outer row, inner row, box,
- * column. Each node is opened with startReusableNode and closed with endNode in reverse order. Two
+ * column. Each node is opened through openNode and closed with endNode in reverse order. Two
  * constructor values drive it: tint colours both icons and feeds the icon block's modifier, and
  * manageStore picks the title key.
  */
@@ -57,36 +57,7 @@
         HorizontalArrangement start = Arrangements.Start;
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
-        int hash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier = ModifierSupport.materializeModifier(composer, padded);
-        NodeFactory constructor = LayoutNodeConstants.constructor;
-        // Each node first requires an attached applier. Without one, the method stops before
-        // startReusableNode, so no node is left open.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a node is created from the shared constructor; on recomposition, the
-        // node already in the slot is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter measurePolicy = LayoutNodeConstants.measurePolicy;
-        NodeUpdater.set(composer, measurePolicyRowMeasurePolicy, measurePolicy);
-        NodeSetter compositionLocals = LayoutNodeConstants.compositionLocals;
-        NodeUpdater.set(composer, currentCompositionLocalMap, compositionLocals);
-        NodeSetter compositeKeyHash = LayoutNodeConstants.compositeKeyHash;
-        // The composite key hash is written only on insertion or when it differs from the
-        // remembered value.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-            ComposeHelper.setKeyAndContent(hash, composer, hash, compositeKeyHash);
-        }
-        NodeSetter modifier = LayoutNodeConstants.modifier;
-        NodeUpdater.set(composer, modifierMaterializeModifier, modifier);
+        openNode(composer, measurePolicyRowMeasurePolicy, padded);
         // The inner row spaces its children by 10 and takes weight 1 with fill, so it claims the
         // width left over after the chevron.
         SpacedArrangement spacedBy = Arrangements.spacedBy(10);
@@ -97,25 +68,7 @@
         }
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
-        int hash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier2 = ModifierSupport.materializeModifier(composer, layoutWeightElement);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, measurePolicyRowMeasurePolicy2, measurePolicy);
-        NodeUpdater.set(composer, currentCompositionLocalMap2, compositionLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-            ComposeHelper.setKeyAndContent(hash2, composer, hash2, compositeKeyHash);
-        }
-        NodeUpdater.set(composer, modifierMaterializeModifier2, modifier);
+        openNode(composer, measurePolicyRowMeasurePolicy2, layoutWeightElement);
         // Builds the icon block from d.p with 40, clipped by applyGraphicsLayer with
         // defaultCorner, then a.b with the tint at 0.14f and defaultShape. Its box centers the
         // content.
@@ -123,49 +76,13 @@
         long j = this.tint;
         Modifier background = androidx.compose.foundation.a.b(clipped, Color.c(j, 0.14f), BorderPalette.defaultShape);
         MeasurePolicy boxMeasurePolicy = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
-        int hash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier3 = ModifierSupport.materializeModifier(composer, background);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, boxMeasurePolicy, measurePolicy);
-        NodeUpdater.set(composer, currentCompositionLocalMap3, compositionLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-            ComposeHelper.setKeyAndContent(hash3, composer, hash3, compositeKeyHash);
-        }
-        NodeUpdater.set(composer, modifierMaterializeModifier3, modifier);
+        openNode(composer, boxMeasurePolicy, background);
         // The storefront icon uses the full tint and is the box's only child. The endNode below
         // closes the box, so the column becomes its sibling.
         IconComposables.Icon_ww6aTOc(BitUtil.getStorefrontIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), j, composer, 432, 0);
         composer.endNode();
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-        int hash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier4 = ModifierSupport.materializeModifier(composer, Modifier.Companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, measurePolicyColumnMeasurePolicy, measurePolicy);
-        NodeUpdater.set(composer, currentCompositionLocalMap4, compositionLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash4))) {
-            ComposeHelper.setKeyAndContent(hash4, composer, hash4, compositeKeyHash);
-        }
-        NodeUpdater.set(composer, modifierMaterializeModifier4, modifier);
+        openNode(composer, measurePolicyColumnMeasurePolicy, Modifier.Companion);
         // Each title branch opens its own replaceable group with a distinct key, so switching
         // manageStore replaces the group instead of reusing the other branch's slots. The single
         // endReplaceableGroup closes whichever group was opened.
@@ -192,7 +109,40 @@
         composer.endNode();
         composer.endNode();
         IconComposables.Icon_ww6aTOc(ModifierSupport.getChevronIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), j, composer, 432, 0);
-        // Closes the outer row, matching the four nodes opened with the four closed.
+        // Closes the outer row, matching the four openNode calls with four endNode calls.
         composer.endNode();
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The node stays open so that the caller can emit its children;
+     * each call must be paired with one composer.endNode() after the last child.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ModifierSupport.materializeModifier(composer, modifier);
+        // Each node first requires an attached applier. Without one, the method stops before
+        // startReusableNode, so this node is never started.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a node is created from the shared constructor; on recomposition, the
+        // node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, LayoutNodeConstants.measurePolicy);
+        NodeUpdater.set(composer, currentCompositionLocalMap, LayoutNodeConstants.compositionLocals);
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelper.setKeyAndContent(hash, composer, hash, LayoutNodeConstants.compositeKeyHash);
+        }
+        NodeUpdater.set(composer, modifierMaterializeModifier, LayoutNodeConstants.modifier);
+    }
 }
